Every screen of the navigator is asked for by name through navigatorScreen, yet the name has no effect: whatever is passed, nothing is drawn. The rest of the app has no way to supply what such a screen should show, short of editing this class for each one. Let the app provide the drawing for a screen under its name, replace it, and withdraw it again. A provided screen should receive the navigator, composer and changed flags of each call untouched. Names nobody has provided for, and a null name, must go on drawing nothing, and existing calls must keep working as they are.

navigatorScreen takes a name, a navigator, a composer and the changed flags, and its body is empty. The name is the interesting argument. The other three are what any composable of this shape is handed, but the name says which screen the caller wants, and the method does nothing with it. So one entry point serves several distinct screens, four cases by its own comment, and treats them all alike. The result is a blank area for each of them, with no way for the rest of the app to change that.

The need follows from that shape. A method with its own signature, like topBar just above it, can be given a body where it stands. navigatorScreen cannot be filled in so simply, because one body would have to branch over every name, and each new screen would mean touching this class again. The name is already a key, so the natural step is to let it select a body that lives elsewhere. I therefore keep a map from name to body and have navigatorScreen look the name up.

The alternative the code suggests is a switch on the name inside navigatorScreen. I decide against it because it ties this class to the code of every screen, and because a screen can then only be changed here. Opening the same door for all the other composables in the class is also tempting, but their parameters differ in number and meaning across the class, so one type would not do for all of them. The navigator's screens share one signature, which is why a single small interface with a draw method is enough for them. Its parameters are the navigator, the composer and the changed flags, typed as Object, Object and int just as navigatorScreen has them, so no caller or body has to convert anything.

Take a call I know of in the program, which passes "applyBindings" with a navigator, a composer and flags computed from 1. Suppose those flags come out as 1. Today the call returns at once and nothing is drawn. With a body set for "applyBindings", that body's draw runs once with the same navigator, the same composer and 1. With no body set, the lookup gives null and the call returns without touching the composer, which is what it does now. A body set only for "other" makes no difference to "applyBindings".

A null name needs care. Today navigatorScreen(null, navigator, composer, 1) is harmless, because the name is never read. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a bare lookup would turn a silent call into a crash. I check for null before the lookup and treat such a name as one without a body. Setting a body under a null name is different: there are no such calls today, it can never be useful, and the map's own exception is a fair answer; the comment states that the name must not be null.

I choose the concurrent map because screens are probably set during start-up while drawing may already be under way on another thread. Withdrawing a body goes through the same method with a null body, so there is one place to set, replace and remove. The lookup reads the map once into a local, so a removal that lands between the check and the call cannot produce a null call.

The map is not state that Compose observes, so setting a body does not itself cause a screen to be drawn again. The new body counts from the next call of that screen, and I say so in the comment. I also spell out that the body looks after its own groups on the composer, since navigatorScreen opens none before or after it. The class comment currently promises that each composable here draws nothing, apart from the modifier one, so it has to mention this exception too.

A test should pin down that an unset name and a null name both return quietly, that a set body gets exactly the navigator, composer and flags of the call, that a second body under the same name replaces the first, and that a null body brings the blank screen back. Plain objects can serve as navigator and composer. Because the map is static, each test should withdraw what it sets.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's own composables that Settings2's kinds and ScreenContentLambda's artist row call but
  * whose bodies are in no file of the first commit (a screen's content, rows, dialogs, sheets, a
  * menu item, an icon-and-label button, a tab indicator modifier, a catalogue item's row). The calls give no clue what they draw, so each is the plainest
  * stand-in, as AbsentSlotBody is for lambdas: it draws nothing (the modifier one returns its
- * modifier as it is).
+ * modifier as it is). Only the screens of the navigator, which are asked for by name, can be given
+ * a body from outside: see setNavigatorScreen.
  */
 public final class AbsentScreens {
+    /** The bodies set for the navigator's screens, by the name that navigatorScreen is called with. */
+    private static final Map<String, NavigatorScreen> NAVIGATOR_SCREENS = new ConcurrentHashMap<>();
+
     private AbsentScreens() {
     }
 
@@ -96,7 +103,35 @@
             int changed, int defaults) {
     }
 
-    /** ComposeLambda4 cases 2, 15, 17 and 21: a screen of the navigator, called again from its restart scope. */
+    /**
+     * The body of one screen of the navigator. It gets the values of each navigatorScreen call as they
+     * are, and looks after its own groups on the composer.
+     */
+    public interface NavigatorScreen {
+        void draw(Object navigator, Object composer, int changed);
+    }
+
+    /**
+     * Sets the body that navigatorScreen draws for a name, in place of any set before; a null body takes
+     * it away, and the screen draws nothing again. It counts from the next call of the screen on: setting
+     * it does not itself make a screen draw again. The name must not be null.
+     */
+    public static void setNavigatorScreen(String name, NavigatorScreen body) {
+        if (body == null) {
+            NAVIGATOR_SCREENS.remove(name);
+        } else {
+            NAVIGATOR_SCREENS.put(name, body);
+        }
+    }
+
+    /**
+     * ComposeLambda4 cases 2, 15, 17 and 21: a screen of the navigator, called again from its restart scope.
+     * It draws the body set for its name, or nothing if there is none.
+     */
     public static void navigatorScreen(String name, Object navigator, Object composer, int changed) {
+        NavigatorScreen body = name == null ? null : NAVIGATOR_SCREENS.get(name);
+        if (body != null) {
+            body.draw(navigator, composer, changed);
+        }
     }
 }
